When RepeatPrescriptionsListFragmentInjector receives a view model before the screen's component has been built, it skips the injection without a word. The view model then carries on without its dependencies, and any failure surfaces later, far from its cause. Such an early arrival should fail at once with an IllegalStateException whose message says what went wrong. The injector also depends on a holder type from Kotlin's internal runtime package, which application code should not use, so that dependency should go. View models that arrive after the component is built must be injected as they are today.

The module has to be constructed before the component, because the component's builder takes the module as an input. The module's callback, on the other hand, needs the component in order to inject a RepeatPrescriptionsListViewModel. The present code breaks this cycle with a Ref.ObjectRef that starts out empty, is captured by the callback, and has its element set straight after build(). The idea is sound, but there are two problems in how it is carried out.

The first problem is the safe call in injectViewModel. If the callback runs while componentRef.element is still null, componentRef.element?.inject(viewModel) evaluates to null and the function returns normally. Neither the module nor the view model learns that nothing was injected. Whatever breaks afterwards probably does so at the first use of a missing dependency, and that stack trace would not mention this injector. The second problem is the type itself: Ref lives in kotlin.jvm.internal and exists to support the compiler's own handling of captured variables. It is not meant as an API for application code, and it exposes a public mutable element with no rule about when that element may be read.

I want the ordering rule to live in one small type, so I replace both the reference and the helper with a private nested class, ViewModelInjection. It keeps the component in a private nullable property, accepts it through attach, and hands view models to it through inject. The inject function uses checkNotNull with a message, so an early call throws IllegalStateException instead of returning quietly. A local lateinit variable captured by the lambda would be shorter and would also fail on an early read. However, its exception would only say that a variable is uninitialized, and it would not explain that a view model asked for injection too soon.

I also considered holding early view models and injecting them once the component is attached. That would let a view model run for some time without its dependencies, which is the state I want to rule out, and it would hide a mistake in the setup order. Storing the component in a property of the injector would be worse. InjectorsFactory creates the injector with no arguments, and the registry probably reuses that instance for every fragment of this class, so a later fragment's component could replace the one an earlier callback still needs. I therefore create a fresh ViewModelInjection inside each doInject call, just as the reference is created today.

Two cases show the difference. Suppose the callback receives a view model while the builder is still running. Under the present lines the element is null, the safe call does nothing, and control returns to the caller with the view model untouched. Under the new lines component is null, and checkNotNull throws IllegalStateException with the message "RepeatPrescriptionsListViewModel requested injection before its component was built". Now suppose the view model arrives during component.inject(fragment) or later. The present lines find the component in the element and call inject(viewModel) on it, and the new lines call inject(viewModel) on the same attached component.

The order inside doInject matters, so attach goes exactly where the element is assigned now: after build() and before component.inject(fragment). If it came after the fragment injection, a view model created during that step would start to throw. The constructor of the injector keeps its empty parameter list, so InjectorsFactory needs no change. The header comment describes a shared reference, which would no longer be true, so it has to describe the new class and the rejection of early view models.

A test should pin down both sides of the rule. One case should trigger the callback before the component is attached and expect IllegalStateException with that message. The other should trigger it after doInject has finished and confirm that the view model has its dependencies. It still has to be checked that the module never calls its callback while the component is being built, because such a call passes silently today and would now throw. I expect that it does not, since Dagger normally runs provider methods only when a dependency is requested.

@@ -1,7 +1,8 @@
 /*
  * Builds this screen's Dagger component from dependencies resolved for the given fragment, then
  * injects the fragment. The view model is injected later through a callback given to the module.
- * That callback reaches the component through a shared reference filled in after the build.
+ * That callback reaches the component through a ViewModelInjection, attached after the build. A view
+ * model that arrives earlier is rejected with an IllegalStateException.
  */
 package com.ixlenor.fragment.erx.repeatPrescription.list.di
 
@@ -13,7 +14,6 @@
 import com.ixlenor.fragment.erx.repeatPrescription.list.RepeatPrescriptionsListFragment
 import com.ixlenor.fragment.erx.repeatPrescription.list.RepeatPrescriptionsListViewModel
 import com.ixlenor.fragment.main.di.MainFragmentProvidedDependencies
-import kotlin.jvm.internal.Ref
 
 class RepeatPrescriptionsListFragmentInjector : DaggerScopedInjector() {
 
@@ -27,14 +27,14 @@
         val mainFragmentProvidedDependencies =
             resolver.resolve(into, MainFragmentProvidedDependencies::class.java)
         val stackPresenterProvider = resolver.resolve(into, StackPresenterProvider::class.java)
-        // The module has to exist before the component does, so the callback reads the component
-        // through this mutable holder rather than capturing it directly.
-        val componentRef: Ref.ObjectRef<RepeatPrescriptionsListFragmentComponent?> =
-            Ref.ObjectRef()
+        // The module has to exist before the component does, so the callback goes through this
+        // object, which gets the component once it is built. Each call needs its own instance,
+        // because each fragment has its own component.
+        val viewModelInjection = ViewModelInjection()
         val repeatPrescriptionsListFragmentModule = RepeatPrescriptionsListFragmentModule(
             fragment,
             { viewModel: RepeatPrescriptionsListViewModel ->
-                injectViewModel(componentRef, viewModel)
+                viewModelInjection.inject(viewModel)
             }
         )
         val component = DaggerRepeatPrescriptionsListFragmentComponent.builder()
@@ -43,15 +43,30 @@
             .stackPresenterProvider(stackPresenterProvider)
             .repeatPrescriptionsListFragmentModule(repeatPrescriptionsListFragmentModule)
             .build()
-        componentRef.element = component
+        viewModelInjection.attach(component)
         component.inject(fragment)
     }
 
-    private fun injectViewModel(
-        componentRef: Ref.ObjectRef<RepeatPrescriptionsListFragmentComponent?>,
-        viewModel: RepeatPrescriptionsListViewModel,
-    ) {
-        componentRef.element?.inject(viewModel)
+    /**
+     * Passes view models from the module's callback to the component of one [doInject] call.
+     * The component has to be attached before the first view model arrives.
+     */
+    private class ViewModelInjection {
+
+        private var component: RepeatPrescriptionsListFragmentComponent? = null
+
+        fun attach(builtComponent: RepeatPrescriptionsListFragmentComponent) {
+            component = builtComponent
+        }
+
+        fun inject(viewModel: RepeatPrescriptionsListViewModel) {
+            // Returning quietly here would leave the view model without its dependencies and move
+            // the failure away from its cause.
+            val attachedComponent = checkNotNull(component) {
+                "RepeatPrescriptionsListViewModel requested injection before its component was built"
+            }
+            attachedComponent.inject(viewModel)
+        }
     }
 
     override fun registerIn(registry: InjectorsRegistry) {
